Loading the downloads list gives up too easily. A single network exception fails the load straight away. So does a reply that is not a JSON array, such as a server error page. Only empty replies are retried, and those retries fire back to back with no pause, so a brief outage uses up every try in a moment. A cancelled task can also keep issuing requests. The list should load whenever any of three attempts succeeds, with a growing pause between tries, and loading should stop once the task is cancelled. Success and failure reporting should stay as they are.

Today doInBackground runs a do/while on an always-true condition with a counter. Each pass calls Connection.executeGet with an empty header list. If the reply is empty and the counter is below 3, the loop continues and requests again immediately. Otherwise the reply goes to parseData and the method returns whatever comes back. Any exception from the request lands in an empty catch block, and the method returns null at once, with no retry.

That gives three quite different outcomes for what are really the same kind of failure. An empty reply gets two more tries. A thrown exception, typically a timeout or a dropped connection, gets none. A non-empty body that is not a JSON array also gets none, because parseData returns null when new JSONArray throws and doInBackground hands that null straight to onPostExecute. The retries that do happen have no delay between them. A server or network blip lasting even a second swallows all three attempts.

Here is an example under the current lines. Attempt one throws a socket timeout and attempt two would have returned a valid array. The catch block leaves downloadModels at null, the method returns null, and onPostExecute calls tasklistener.onFailure(). The user sees a failure even though one more request would have worked. Under the new lines the same sequence logs the first failure and sleeps 1000 ms. The second attempt then returns the array, and onSuccess receives the parsed list together with that reply.

A second example is a first reply that is an HTML error page, followed by "[]". Today parseData throws inside the JSONArray constructor, prints the stack trace and returns null, so the load fails. With the change the null parse counts as a failed attempt, the task waits, and the second reply parses to an empty ArrayList. That list is non-null, so onSuccess is called with an empty list, exactly as a first-time "[]" would produce today.

I want one rule: an attempt fails if the request throws, the reply is empty, or parseData returns null. Such an attempt is retried until three attempts have been made. A bounded for loop over the attempt number states this more plainly than the current do/while, where the loop condition never decides anything and the exit is a return in the middle of the body. I keep the limit at three so the number of requests in the worst case does not change. I name it MAX_ATTEMPTS because the header comment, the onPostExecute comment and the loop all refer to it.

I considered retrying only on exceptions and leaving the rest of the loop alone. That would still let an error body end the load on the first try, which is the same transient class of failure. I also considered widening parseData to return some failure marker. But parseData is public and another caller might rely on its current contract, so I leave it untouched. doInBackground reads its null as "this attempt produced nothing".

A partial list is not a failure. When element 2 of an array is not an object, parseData still returns the models built before it. That list is non-null, so it is returned without a retry, as today. An empty array is also success. Retrying in either case would change what callers receive, and the task asks for nothing of the kind.

The pause grows with the attempt number: RETRY_DELAY_MS times the attempt, so 1000 ms after the first failure and 2000 ms after the second. The worst case adds three seconds of waiting on top of three requests. That is acceptable for a background list load, and it gives a struggling server room to recover. A fixed delay would be simpler. A growing one costs nothing extra and spaces the last attempt further out, which is where it helps most.

Cancellation needs care now that the thread can sleep. BaseAsynTask is probably a plain AsyncTask subclass, judging by the onPostExecute and onCancelled overrides that call super. That means isCancelled() is available, and cancel(true) interrupts the worker thread. The loop checks isCancelled() before each request. The helper that sleeps returns false if the task was cancelled before or after the sleep, or if Thread.sleep throws InterruptedException. In the interrupted case it restores the interrupt flag before returning, so the status is not silently swallowed. When the helper returns false, doInBackground returns null. AsyncTask then routes to onCancelled rather than onPostExecute, so the listener is not told about a failure nobody is waiting for.

The response field has to stay consistent with what onSuccess receives. I assign it only when executeGet returns. The reply handed to onSuccess is therefore always the one that was parsed into the returned list, never a leftover from an earlier attempt. On failure the field may hold the last empty or unparseable reply, but onFailure takes no arguments, so that is not observable. Its javadoc, "" until a request returns, stays true.

One behaviour changes only in its detail. Three empty replies in a row still produce three requests and a null result. The difference is that the third empty reply is no longer fed to parseData just to throw inside the JSONArray constructor. It is treated as a failed attempt directly. The outcome, onFailure, is identical, and the stray stack trace from that path disappears. Each failed attempt now writes one Log.d line under the existing "download---" tag with the attempt number, which makes retries traceable without adding a new tag.

The comments need mending. The class header says doInBackground retries on empty replies, which becomes too narrow. The onPostExecute comment lists "a request exception, a non-array body and three empty replies in a row" as the causes of null, and that is no longer accurate. Null now means every attempt failed, each for any of those reasons. The comment that sat at the top of doInBackground describing the old control flow goes away along with that flow. The header-list remark moves with the request call it describes.

Callers are unaffected in shape. The fragment builds the task with an activity and a URL, once for the filtered list and once for all downloads. The constructor, the generic type and the listener calls do not change. They simply see onSuccess in cases that used to end in onFailure.

A test should pin down several cases by stubbing the request. First, an exception followed by a valid array yields that list, after two requests. Second, a non-array body followed by "[]" yields an empty non-null list. Third, three empty replies yield null after exactly three requests, with no fourth. Fourth, "[]" on the first attempt returns immediately, with one request and no sleep. Fifth, cancelling the task during the pause makes doInBackground return null without issuing the next request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a JSON array of downloadable items by GET in the background and passes the parsed
  * DownloadModel list, with the raw reply, to the listener inherited from BaseAsynTask.
- * doInBackground retries on empty replies, and parseData maps each element's title, body, file,
- * therapy and type fields. onPostExecute calls onFailure for a null list and onSuccess otherwise.
+ * doInBackground makes up to three attempts with a growing pause between them and counts a request
+ * exception, an empty reply or a body that is not a JSON array as a failed attempt; it stops early
+ * when the task is cancelled. parseData maps each element's title, body, file, therapy and type
+ * fields. onPostExecute calls onFailure for a null list and onSuccess otherwise.
  * The request carries no headers.
  */
 package com.elvefen.counsel.AsyncTask;
@@ -25,6 +27,15 @@
     private Context context;
     private String url;
     /**
+     * Requests made before giving up; an exception, an empty reply or a body that does not parse
+     * as a JSON array each count as one failed attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before attempt n + 1 is n times this value.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Last raw reply, handed to onSuccess next to the parsed list; "" until a request returns.
      */
     private String response = "";
@@ -42,7 +53,8 @@
     @Override
     protected void onPostExecute(ArrayList<DownloadModel> downloadModels) {
         super.onPostExecute(downloadModels);
-        // Null covers a request exception, a non-array body and three empty replies in a row.
+        // Null means all MAX_ATTEMPTS attempts failed, each with a request exception, an empty
+        // reply or a body that is not a JSON array.
         if(downloadModels==null)
         {
             tasklistener.onFailure();
@@ -69,23 +81,44 @@
 
     @Override
     protected ArrayList<DownloadModel> doInBackground(String... params) {
-        // Empty replies on attempts one and two loop back to the always-true condition; the third
-        // is parsed as is. Exceptions return null at once with no retry.
-        ArrayList<DownloadModel> downloadModels = null;
-        int count = 0;
-        do {
-            count = count + 1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                return null;
             try {
                 // An empty header list is sent, so this request does not use the session cookie or
                 // token.
-                response = Connection.executeGet(context, url, new ArrayList<>());
-                if (TextUtils.isEmpty(response) && count < 3)
-                    continue;
-                downloadModels = parseData(response);
+                String reply = Connection.executeGet(context, url, new ArrayList<>());
+                response = reply;
+                if (!TextUtils.isEmpty(reply)) {
+                    // A partial or empty list is still a result and is not retried.
+                    ArrayList<DownloadModel> downloadModels = parseData(reply);
+                    if (downloadModels != null)
+                        return downloadModels;
+                }
+                Log.d("download---", "attempt " + attempt + " gave no usable list");
             } catch (Exception e) {
+                Log.d("download---", "attempt " + attempt + " failed: " + e);
             }
-            return downloadModels;
-        } while (true);
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt))
+                return null;
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS times the attempt number before the next attempt. Returns false when
+     * the task has been cancelled or the thread is interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     public ArrayList<DownloadModel> parseData(String response)
